Nothing offers a way to ask whether an entity is wearing the complete Eastium ingot armor set. Any code that wants a set bonus or a set-based condition has to repeat four separate slot comparisons itself. A single public check, `isWearingFullSet`, is wanted. It should return false safely when the pieces are not registered yet.

Right now the class only builds the four pieces from one shared material and exposes them through the `helmet`, `body`, `legs` and `boots` object-holder fields. It offers nothing about the set as a whole. Because the pieces are plain `ItemArmor` instances, a caller that wants to know whether someone wears the full set has to do everything itself. It must fetch each of the head, chest, legs and feet slots, take the item from each stack, and compare it against the matching field. The set is defined here, so the knowledge of which field belongs to which slot belongs here too.

I want one public static method that takes an `EntityLivingBase` and compares each equipment slot against its field. I considered comparing each worn piece's armor material instead, since all four share `material`. That value is a local variable in `initElements`, though, and making it reachable would mean a new field. Any other item that happened to use the same material would also count. Comparing identity against the four injected fields is simpler and exact, and it matches how `registerModels` already treats those fields as the canonical pieces.

Several edge cases matter. The fields stay null until Forge injects them, so before registration the method must return false rather than compare against null. A null entity also gives false. An empty slot yields an empty stack whose item is air, not null, so the comparison simply fails. Only `EntityLivingBase` needs a new import; `EntityEquipmentSlot` is already imported. A test should cover four cases: an entity wearing all four pieces gives true, one missing boot gives false, a helmet worn in the wrong slot gives false, and the result is false before the holders are filled.

Take a player wearing `helmet`, `body` and `legs` with empty feet. Today there is no call to make; the caller gets whatever its own four-way check produces. With the new method, the feet comparison sees air versus `boots` and returns false. Put the boots on and all four identity checks pass, so it returns true. Nothing existing changes: the fields, the material, registration order and model binding stay as they are.

@@ -9,6 +9,7 @@
 import net.mcreator.modaerium.ElementsModaeriumMod;
 import net.mcreator.modaerium.creativetab.TabAeriumod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -36,6 +37,19 @@
 	public static final Item boots = null;
 	public ItemEastiumingotArmor(ElementsModaeriumMod instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set, each in its own armor slot.
+	 * Returns false for a null entity and while any piece has not been injected yet.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
